The network service's "running" flag does not follow playback. Every time-changed event marks the service as not running, and that event fires over and over while a stream plays. Reaching the playing state never marks it running. Pausing or stopping never marks it not running, and neither does a playback error. Separately, a background-playing flag that has never been set is never brought in line with the player. Both flags should mirror what the player is actually doing, because the player screen and the background-playback logic rely on them.

The type dispatch in onEvent compares event.type against bare numbers. These are libVLC's MediaPlayer.Event constants. 259 is Buffering, 260 is Playing, 267 is TimeChanged and 273 is LengthChanged. 265 is EndReached and 266 is EncounteredError. Paused (261) and Stopped (262) do not appear at all, so today they only get the background-flag sync and nothing else.

Reading the branches with those names, the running flag behaves oddly. Only Buffering posts true to serviceRunningData. Playing only sets service.idle. TimeChanged posts false every time it fires. libVLC sends TimeChanged continuously while media plays, so during normal playback the flag keeps collapsing to false. It only comes back to true when another Buffering event happens along.

Consider a plain stream start today. Buffering gives true, Playing leaves it at true, and the first TimeChanged tick gives false. It then stays false for the whole playback, because nothing posts true again until the next buffering. If the user then pauses, nothing happens, and the flag is already false for the wrong reason. An observer of serviceRunningData therefore sees "not running" while the stream is visibly playing.

The cause is that the false post sits in the TimeChanged case, which is really the time-and-position-save handler. No case marks the real transitions. The fix is to move the false posts to the events that mean the player stopped moving, and to add a true post where playback actually starts.

After the change, Playing posts true, and it still sets service.idle once, as it does now. Buffering keeps posting true. Paused and Stopped post false in a new shared case. EndReached already posts false. EncounteredError now also posts false, because playback cannot continue after it. TimeChanged stops touching the running flag. It keeps posting the time and saving it under the URL plus "_time", so "stream1" still gives "stream1_time". The same stream start then reads true on Buffering and true on Playing, stays true across every TimeChanged tick, and turns false on Paused. With repeat mode 2 at end of media, the flag goes false, the player is started again, and the following Playing event brings it back to true.

I keep the nested if structure for Buffering, Playing and LengthChanged. Flattening everything into one switch would re-indent the whole repeat-mode block without changing its behaviour. Instead I replace the bare numbers with the MediaPlayer.Event constants in every comparison and case label I touch, including EndReached. The numeric values are identical, so dispatch is unchanged. The names are what make a mistake like "not running on every time tick" visible. I also keep the numbers in the comment above the dispatch, so the mapping to the old literals stays obvious.

The error case used to say explicitly that it leaves the running flag as it was. I change that comment along with the behaviour. The post goes before the toast and the "53" broadcast, so anything reacting to the broadcast already sees the player marked as not running. The toast text and the broadcast action stay exactly the same.

Buffering keeps posting true. libVLC can emit buffering events while paused, for instance around a seek, so this can still mark a paused player as running until the next Paused or Stopped event. Changing that would alter what the screen shows during stream start-up, and the task does not ask for it, so I leave it and only name it in the comment.

The second half of the problem is the background-playing sync at the top of onEvent. Its own comment admits that a flag still null matches neither branch. The first branch requires the value to equal false before posting true. The second requires it to equal true before posting false. If nothing has set backgroundPlayingData yet, a playing player never reports background playback, and broadcasts "11" and "12" are never sent. Whether the service seeds that LiveData with false elsewhere still has to be checked. Probably it does not always, or the comment would not spell out the null case.

I read getValue once into a local. The first branch then fires when the player is playing and the flag is not true. The else branch fires when the flag is not false and a player exists that is not playing. For true and false values the outcome is the same as before. Playing with false posts true and sends both broadcasts. Playing with true does nothing. Paused with true posts false. Paused with false does nothing. The new outcomes are only for null. A playing player with a null flag posts true and broadcasts, like a false flag. A non-playing player with a null flag posts false. With no player and a null flag, nothing happens, as before.

Reading the value into one local also means both conditions judge the same snapshot. This is not critical, since postValue is asynchronous and getValue would not change within the call anyway. The existing comment about postValue arriving later stays true, and I keep it, only restating the example for the null case.

Some things stay as they are. The saving of the position, including the second getTime read, is untouched. So is the repeat-mode handling and the LengthChanged post. So is the way every event first runs the flag sync. Callers construct the dispatcher with kind 3 from the service and from the retry task, which sets it as the player's event listener. Neither call changes, and onChanged is untouched.

A test should drive onEvent with a fake or mocked player and service, and pin down the running flag after a sequence of events. Buffering, Playing and several TimeChanged events must leave serviceRunningData true. A following Paused must leave it false. Stopped and EncounteredError must each leave it false, and the error must still send "53". For the background flag, start with a null value. A playing player must post true and send "11" and "12". A paused player must post false. The existing true and false combinations should keep their current results.

@@ -4,8 +4,9 @@
  * function or observer target; for any other kind it treats the target as a video list fragment
  * and ends its loading indicators. onEvent treats the target as the network playback service. It
  * first brings the service's background-playing flag in line with the player's real state, then
- * reacts to the event type by posting running, time or length values, reloading media by repeat
- * mode, reporting an error, or saving the position under the current URL.
+ * reacts to the event type: the running flag follows buffering and playing (true) and pausing,
+ * stopping, end of media and errors (false); time and length values are posted, media is reloaded
+ * by repeat mode, errors are reported, and the position is saved under the current URL.
  */
 package app.callbacks;
 
@@ -104,32 +105,41 @@
         MutableLiveData<Boolean> liveData = service.backgroundPlayingData;
         // Runs for every event before the type dispatch; postValue delivers later on the main
         // thread, so getValue still shows the old flag in this call. Example: player playing and
-        // flag false posts true and sends two broadcasts; flag true with a paused player posts
-        // false; a flag still null matches neither branch.
-        if(mediaPlayer != null && mediaPlayer.isPlaying() && Intrinsics.areEqual((Object) liveData.getValue(), (Object) false)) {
+        // flag false or still null posts true and sends two broadcasts; flag true or still null
+        // with a paused player posts false; without a player a null flag stays null.
+        Boolean backgroundPlaying = liveData.getValue();
+        if(mediaPlayer != null && mediaPlayer.isPlaying() && !Intrinsics.areEqual((Object) backgroundPlaying, (Object) true)) {
          liveData.postValue(true);
          Intent intent = new Intent("11");
          service.sendBroadcast(intent);
          Intent intent2 = new Intent("12");
          service.sendBroadcast(intent2);
-        } else if(Intrinsics.areEqual((Object) liveData.getValue(), (Object) true)) {
+        } else if(!Intrinsics.areEqual((Object) backgroundPlaying, (Object) false)) {
          MediaPlayer mediaPlayer2 = service.mediaPlayer;
          if(mediaPlayer2 != null && !mediaPlayer2.isPlaying()) {
           liveData.postValue(false);
          }
         }
-        // Types 259, 260 and 273 are handled by the outer ifs, 265 to 267 by the switch, and any
-        // other type only gets the flag sync above.
+        // Buffering (259), Playing (260) and LengthChanged (273) are handled by the outer ifs;
+        // Paused (261), Stopped (262), EndReached (265), EncounteredError (266) and TimeChanged
+        // (267) by the switch; any other type only gets the flag sync above.
         int type = (int) event.type;
         MutableLiveData<Boolean> liveData2 = service.serviceRunningData;
-        if(type != 259) {
-         if(type != 260) {
-          if(type != 273) {
+        if(type != MediaPlayer.Event.Buffering) {
+         if(type != MediaPlayer.Event.Playing) {
+          if(type != MediaPlayer.Event.LengthChanged) {
               switch (type) {
+                  // Pausing or stopping leaves the player not running; playing marks it running
+                  // again.
+                  case MediaPlayer.Event.Paused:
+                  case MediaPlayer.Event.Stopped: {
+                      liveData2.postValue(false);
+                      break;
+                  }
                   // Marks the service not running, then by repeat mode: modes 1, 3 and 4 set the
                   // same media again without starting it, mode 2 sets it, releases the local media
                   // reference and starts playback, and any other mode leaves the player alone.
-                  case 265: {
+                  case MediaPlayer.Event.EndReached: {
                       liveData2.postValue(false);
                       Toast currentToast = MediaUtils.currentToast;
                       int repeatMode = MediaUtils.MediaHelpers.getRepeatMode(service);
@@ -170,20 +180,21 @@
                       }
                       break;
                   }
-                  // Shows the cannot-play message and broadcasts action "53"; the running flag is
-                  // left as it was.
-                  case 266: {
+                  // Marks the service not running, since the player cannot go on after an error,
+                  // then shows the cannot-play message and broadcasts action "53".
+                  case MediaPlayer.Event.EncounteredError: {
+                      liveData2.postValue(false);
                       Toast currentToast2 = MediaUtils.currentToast;
                       MediaUtils.MediaHelpers.showToast(service, service.getString(R.string.cannot_play_stream));
                       Intent intent3 = new Intent("53");
                       service.sendBroadcast(intent3);
                       break;
                   }
-                  // Marks not running and posts the current time, or null without a player; with a
-                  // non-empty URL and preferences present, the time is stored under the URL plus
-                  // "_time", so "stream1" gives key "stream1_time".
-                  case 267: {
-                      liveData2.postValue(false);
+                  // Fires repeatedly during playback, so it leaves the running flag alone; posts the
+                  // current time, or null without a player; with a non-empty URL and preferences
+                  // present, the time is stored under the URL plus "_time", so "stream1" gives key
+                  // "stream1_time".
+                  case MediaPlayer.Event.TimeChanged: {
                       MutableLiveData<Long> liveData3 = service.timeData;
                       MediaPlayer mediaPlayer7 = service.mediaPlayer;
                       liveData3.postValue(mediaPlayer7 != null ? mediaPlayer7.getTime() : null);
@@ -219,11 +230,15 @@
            MediaPlayer mediaPlayer7 = service.mediaPlayer;
            liveData4.postValue(mediaPlayer7 != null ? mediaPlayer7.getLength() : null);
           }
-         } else if(!service.idle) {
-          service.idle = true;
+         } else {
+          // Playing marks the service running, like buffering below, and sets idle once.
+          liveData2.postValue(true);
+          if(!service.idle) {
+           service.idle = true;
+          }
          }
         } else {
-         // The only place that posts running as true.
+         // Buffering marks the service running as well, even if it happens while paused.
          liveData2.postValue(true);
         }
     }
